An attendee list screen can only be named after its component id, because the key returns that id as the screen name. Whoever opens the screen should be able to supply a separate name, so that the id stays an identifier. The name is optional, and without it the screen name stays the component id. A blank name is rejected with an IllegalArgumentException. The name must survive parceling and count in equality, hash code and the printed form, where it appears even when unset. State already saved without a name must still be readable.

AttendeesKey has one string that does two jobs. getName returns componentId, and the comment above it says that the component id doubles as the screen name and that createView passes it to the view factory as that name. A caller who wants a different name has only one way to get it, which is to pass a different componentId. That also changes the identity of the key, since componentId takes part in equals and hashCode.

The need is therefore a second, optional value. I add a nullable screenName as the last constructor parameter with a default of null, and getName becomes screenName ?: componentId. EventComponentViewKeyFactory builds keys with three positional arguments for both the ATTENDEE and the SPEAKER role. Those calls keep compiling and keep getting the component id as the name.

I considered a setter or a mutable property on the key, but that is a poor fit. The key is a data class of read-only values, and a name changed after construction would alter its hash code while it might already be in a map. I also considered defaulting the new parameter to componentId instead of null. That would give the same getName result, but the key could no longer tell a supplied name from the fallback, and I want that distinction when parceling.

Because screenName is a constructor property, it joins equals, hashCode and toString automatically. Two keys that differ only in screenName are then unequal, which I think is right: the class is annotated @Cached, probably so that something is kept per key, and a screen built under one name should not be served for another. Unnamed keys with the same three values remain equal to each other. The printed form does change for every key, because it now ends with screenName=null when no name is given. I accept that as the normal result of adding a data class property, though any code that relies on the exact toString text still has to be checked.

Parceling needs the most care. Today writeToParcel starts with componentId, then writes eventId and the role name, and createFromParcel reads them in that order. The obvious extension is to write a nullable name as a fourth value. A parcel holding state saved earlier has no such value, however, and the reader would run on into whatever follows the key in the same parcel. Saved screen state may outlive an app update, so I do not want to depend on every parcel being new.

Instead, the present layout stays exactly as it is for a key without a name. A key with a name first writes a null string and then the name, followed by the usual three values. The null works as a marker because componentId is a non-null String, so the present writer can never put a null in that position. The reader looks at the first string: if it is null, the name comes next and the component id after it; otherwise the first string is itself the component id. A leading boolean or version number would be more conventional, but it would shift the old values and break the very parcels I want to keep readable.

Take a key with component id "people", event 42 and role SPEAKER. Under the present lines getName gives "people" and the parcel holds "people", 42, "SPEAKER". Under the new lines both results are the same. With screenName set to "Keynote speakers", getName gives "Keynote speakers" and the parcel holds null, "Keynote speakers", "people", 42, "SPEAKER". Reading that back finds the null, takes the name, and then rebuilds the same component id, event and role.

A blank name is the remaining edge case. An empty string is not null, so the fallback would not apply and the screen would end up with no usable name. I reject it in an init block with require, which throws IllegalArgumentException where the mistake is made. Treating blank as absent would hide the error and would also make two keys with the same effective name unequal. The check covers only the new value; a blank componentId is accepted today and stays accepted.

The comments have to follow the behaviour. The file header lists the values behind equality and speaks of three parceled values, and the comment on getName says that the id is always the name, so both need new wording. One point still has to be checked outside this class: the view factory should treat the string it receives only as a name. If it also looks something up by that string, a custom name would probably miss. No existing call is affected, since none supplies a name.

Tests should pin down the fallback and the supplied name in getName, the rejection of "" and "   ", and inequality between keys that differ only in screenName. They should also round-trip a named and an unnamed key through a Parcel. The most valuable case writes "people", 42 and "SPEAKER" into a Parcel by hand, followed by an unrelated string. It then checks that createFromParcel returns the unnamed key and leaves that trailing string unread.

@@ -1,9 +1,10 @@
 /*
  * Describes the attendee list screen for one event and role as a parcelable state key. It builds
  * that screen's view by passing per-call helpers and Koin-injected services to the injected view
- * factory. As a data class, its equals, hashCode and toString come from componentId, eventId and
- * role; the injected delegates in the body take no part. Parceling writes those three values in
- * the order createFromParcel reads them.
+ * factory. As a data class, its equals, hashCode and toString come from componentId, eventId, role
+ * and the optional screenName; the injected delegates in the body take no part. Parceling writes
+ * those values in the order createFromParcel reads them, and leaves screenName out when the key
+ * has none.
  */
 package com.allenex.syrefen.ui.attendees
 
@@ -24,22 +25,36 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param componentId id of the event component that this screen belongs to
+ * @param eventId id of the event whose attendees are listed
+ * @param role which attendees of the event are listed
+ * @param screenName name of the screen, or null to use the component id as the name. It must not
+ * be blank.
+ */
 @Cached
 data class AttendeesKey(
     private val componentId: String,
     private val eventId: Long,
-    private val role: AttendeeRole
+    private val role: AttendeeRole,
+    private val screenName: String? = null
 ) : ScreenState, NameSource, Parcelable, KoinComponent {
 
     private val viewFactory: AttendeesViewFactory by inject()
     private val badges: BadgeService by inject()
     private val meetingsPresenter: ContextAction by inject()
 
+    init {
+        require(screenName == null || screenName.isNotBlank()) {
+            "screenName must be null or not blank"
+        }
+    }
+
     /**
-     * The component id doubles as the screen name, and createView passes it to the view factory as
-     * that name.
+     * The component id doubles as the screen name unless the key was given a name of its own.
+     * createView passes the result to the view factory as that name.
      */
-    override fun getName(): String = componentId
+    override fun getName(): String = screenName ?: componentId
 
     override fun createView(context: Context): View {
         val toolbar = ToolbarBadgePresenter(context, badges.format())
@@ -65,9 +80,17 @@
     /**
      * The role is written by name so it can be rebuilt with valueOf. A name that AttendeeRole does
      * not contain throws when read.
+     *
+     * A key without a screen name is written as componentId, eventId and role alone, so that state
+     * saved without a name stays readable. A key with a screen name puts a null string and the name
+     * in front of them. The null is a safe marker because a component id is never null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            if (screenName != null) {
+                writeString(null)
+                writeString(screenName)
+            }
             writeString(componentId)
             writeLong(eventId)
             writeString(role.name)
@@ -78,10 +101,16 @@
 
         override fun createFromParcel(source: Parcel): AttendeesKey {
             return with(source) {
+                // A leading null marks a key with a screen name, see writeToParcel.
+                val first = readString()
+                val screenName = if (first == null) readString()!! else null
+                val componentId = first ?: readString()!!
+
                 AttendeesKey(
-                    readString()!!,
+                    componentId,
                     readLong(),
-                    AttendeeRole.valueOf(readString()!!)
+                    AttendeeRole.valueOf(readString()!!),
+                    screenName
                 )
             }
         }
